The update e-mail dialog refuses an address that it would happily save. Validation checks the raw text of the field, while Save trims the text before handing it to the caller. So "user@example.com " shows red and keeps Save disabled, even though the trimmed value is a valid address. A trailing space is easy to get, since many keyboards add one after a suggested word. Validation should judge exactly the address that Save would send: the text with surrounding whitespace ignored. The class comments should describe that rule.

Today the dialog has two separate ideas of what the address is. The observer subscribed in postViewCreation gets each CharSequence from RxTextView.textChanges. It computes isEmailValid as "not empty and matches android.util.Patterns.EMAIL_ADDRESS" on that raw value. It then colours the field deficit_red or grey01 and toggles layout.save. The Save click listener, on the other hand, sends layout.email.getText().toString().trim() to caller.updateEmail. The comment above that line even says that surrounding spaces are trimmed before the text reaches the caller.

So the trimming on Save is promised but can never come into play in the case it exists for. The platform e-mail pattern has no room for leading or trailing whitespace. Any text with a space at either end therefore fails the match, the field turns red, and Save stays disabled. The only strings that ever reach the Save handler are ones the pattern accepted, and those have nothing to trim. The user sees an error for an address that is fine in every way that matters to the caller.

Take "user@example.com " with one trailing space. Under the present lines TextUtils.isEmpty is false and the matcher fails on the space. The text is red and Save is disabled, and the only way out is to notice the invisible space and delete it. After the fix the observer judges "user@example.com". It matches, the text turns grey01 and Save is enabled. Tapping Save sends "user@example.com" to the caller. That is the same string the old trim would have produced had the button been reachable.

A second example shows that nothing loosens in other cases. Take "   ", only spaces. Today it is not empty, the pattern fails, and it counts as invalid. With trimming it becomes empty and is still invalid, because TextUtils.isEmpty now catches it. "user name@example.com" has a space inside it. It still fails, because trimming touches only the ends. So the set of accepted addresses grows only by addresses with whitespace at their edges, and the caller never receives that whitespace.

I want one place that defines what counts as the address. A static normalizeEmail(CharSequence) turns the field's text into the string Save hands over. It returns null for null input and otherwise value.toString().trim(). A static isEmailValid(CharSequence) runs the existing check on that normalized string: TextUtils.isEmpty first, then the EMAIL_ADDRESS matcher. Both the observer and the Save listener go through normalizeEmail, so they cannot drift apart again.

The colouring and enabling move out of the anonymous Observer into an instance method, showValidity(CharSequence). The onNext body becomes a single call. The observer object itself does not change in any way that matters to the lifecycle code. It is still assigned to _emailObserver in the same expression and subscribed in the same place. onResume still resubscribes that stored observer to _emailChangeObservable after onPause has unsubscribed it, so the pause/resume handling stays as it is.

One alternative would be to strip whitespace out of the field as the user types, by rewriting the EditText contents. That would make the raw text and the saved text equal by force. But it fights the cursor, and setting the text again from inside a textChanges observer feeds straight back into the same observable. It also feels hostile while typing, for example when the user types a space by mistake and is about to delete it. Judging the trimmed value and leaving the visible text alone is smaller and matches what the Save comment already promises.

Another option is to trim only inside the observer and leave Save's expression alone. That would work today, but it keeps two copies of the rule. If either copy changes later, the bug comes back silently. Sending both through normalizeEmail removes that risk.

I also thought about checking validity again inside the Save click listener. Save is only enabled after the observer has accepted the current text, and the observer gets the current value as soon as it subscribes. That makes the re-check redundant here. It would also change when the "change-email-confirm" analytics event fires, which this task does not ask for. I leave the listener's order as it is: log the event, call updateEmail, dismiss, dismiss the keyboard. Only the expression that builds the argument changes.

For null handling, normalizeEmail returns null for a null CharSequence instead of inventing a value. isEmailValid relies on TextUtils.isEmpty to treat null and empty alike, and only calls the matcher when there is text. In practice textChanges and getText do not produce null. The guard just keeps the helper safe to call on its own, for example from a test. Because the trimming is the same String.trim the Save handler already used, characters below or equal to space at either end are dropped, and nothing else changes.

The initial text is still set with layout.email.setText(email) as before. If the account e-mail passed to newInstance happens to carry stray whitespace, the field now shows it as valid instead of red. Save then passes it to the caller trimmed, which is the better outcome. I do not rewrite the displayed initial value. That would be a visible change the task does not call for.

Callers see no difference in the API. newInstance, EmailUpdateListener.updateEmail and provideTag keep their signatures. The one listener implementation lives in the e-mail verification fragment. It receives a String exactly as before, and that string is still trimmed. What changes for it is that addresses typed with trailing or leading whitespace now reach it, where before they could not get past a disabled button.

Several comments need mending to stay true. The class header currently says Save is enabled only for "a non-empty address that matches the platform e-mail pattern". It should say that the match is made after surrounding whitespace is trimmed. The inline comment before the observable setup should say the same. The comment on the Save call should say the caller gets exactly the validated, trimmed string. The listener's javadoc can mention that the confirmed address arrives trimmed.

A test should pin down the two static helpers, since they now carry the rule. It needs the platform Patterns class, so probably a Robolectric or instrumented test. normalizeEmail(" user@example.com\n") should give "user@example.com". isEmailValid should be true for "user@example.com " and " user@example.com". It should be false for "   ", for null, for the empty string and for "user name@example.com". A UI-level check could type an address with a trailing space and assert that Save is enabled and that the listener receives the trimmed value.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user edits an e-mail address, and hands the trimmed result to an
  * EmailUpdateListener. postViewCreation injects analytics, fills in the texts and subscribes an
  * observer to the field's text changes. That observer colours the text and enables Save only for a
- * non-empty address that matches the platform e-mail pattern. The subscription is dropped in
+ * non-empty address that, once surrounding whitespace is trimmed, matches the platform e-mail
+ * pattern; Save hands over that same trimmed address. The subscription is dropped in
  * onPause and made again in onResume from the stored observable and observer. Cancel and Save each
  * log an analytics event, dismiss the dialog and hide the keyboard.
  */
@@ -115,7 +116,8 @@
             fragmentUtility.dismissKeyboard();
         });
 
-        // validate the e-mail on every change and enable saving only when it is valid
+        // validate the e-mail on every change and enable saving only when it is valid; surrounding
+        // whitespace is ignored, exactly as Save ignores it when it hands the address over
         _emailChangeObservable = RxTextView.textChanges(layout.email);
 
         // The observer is stored in _emailObserver within this same expression, so onResume can
@@ -131,21 +133,15 @@
 
             @Override
             public void onNext(CharSequence value) {
-                boolean isEmailValid = !TextUtils.isEmpty(value) && android.util.Patterns.EMAIL_ADDRESS.matcher(value).matches();
-                if (!isEmailValid) {
-                    layout.email.setTextColor(getResources().getColor(R.color.deficit_red));
-                    layout.save.setEnabled(false);
-                } else {
-                    layout.email.setTextColor(getResources().getColor(R.color.grey01));
-                    layout.save.setEnabled(true);
-                }
+                showValidity(value);
             }
         });
 
         getLayout().save.setOnClickListener(view -> {
             analyticsTattler.logEvent("create-account-completed", "Button Clicked", "change-email-confirm");
-            // Any surrounding spaces are trimmed from the text before it goes to the caller.
-            UpdateEmailFragment.this.caller.updateEmail(layout.email.getText().toString().trim());
+            // The caller gets exactly the string that was validated: the text with surrounding
+            // whitespace trimmed.
+            UpdateEmailFragment.this.caller.updateEmail(normalizeEmail(layout.email.getText()));
             UpdateEmailFragment.this.dismiss();
             fragmentUtility.dismissKeyboard();
         });
@@ -156,13 +152,50 @@
         }
     }
 
+    /**
+     * Turns the text of the field into the address that Save hands to the caller: surrounding
+     * spaces, tabs and line breaks are trimmed, nothing inside the address is touched. Validation
+     * and Save both go through here so that they always judge the same string.
+     */
+    static String normalizeEmail(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * True for a non-empty address that matches the platform e-mail pattern once it has been
+     * normalized, so a trailing space left by the keyboard no longer makes an otherwise valid
+     * address fail.
+     */
+    static boolean isEmailValid(CharSequence value) {
+        String normalized = normalizeEmail(value);
+        return !TextUtils.isEmpty(normalized) && android.util.Patterns.EMAIL_ADDRESS.matcher(normalized).matches();
+    }
+
+    /**
+     * Colours the field and enables Save according to whether the current text holds a valid
+     * address.
+     */
+    private void showValidity(CharSequence value) {
+        if (!isEmailValid(value)) {
+            layout.email.setTextColor(getResources().getColor(R.color.deficit_red));
+            layout.save.setEnabled(false);
+        } else {
+            layout.email.setTextColor(getResources().getColor(R.color.grey01));
+            layout.save.setEnabled(true);
+        }
+    }
+
     @Override
     public UpdateEmailFragmentBinding getLayout() {
         return layout;
     }
 
     /**
-     * Implemented by the caller that receives the confirmed address.
+     * Implemented by the caller that receives the confirmed address, with surrounding whitespace
+     * already trimmed.
      */
     interface EmailUpdateListener {
         void updateEmail(String email);
